The Rush model stands completely still. Its animation hook does nothing, so whatever the entity does, both parts sit frozen at the offsets they were built with. For a fast, menacing entity that reads as a flat cardboard cutout. The model should shake a little in place over time, with both parts moving together so the pieces in front of the face stay lined up with it. How strong the shake is should be adjustable by whoever owns the model, and turning it down to nothing should give back exactly today's still pose.

Right now `m_6973_` has an empty body, and its comment says so: the entity, limb, age and head arguments never change either part. The only pose the model ever has is the pair set in `createBodyLayer`. "bone" is placed at `PartPose.m_171419_(-3.0F, -1.0F, 2.0F)` and "bb_main" at `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. Since nothing touches the baked `ModelPart`s afterwards, every frame draws the same frozen shape. That is the gap I want to close.

The simplest motion that suits this model is a small idle jitter driven by `ageInTicks`. The limb arguments fit badly, because "bone" is a flat plate of zero-depth cubes and the mesh has no limbs. `netHeadYaw` and `headPitch` would call for rotations about pivots the two parts do not share. Age, by contrast, advances smoothly every frame, whether or not the entity moves.

The main thing I have to get right is keeping the two parts together. The cubes of "bb_main" span roughly -9 to -5 on the second axis once their pose offset of 24 is applied to the -33 corner. The plate of "bone" covers about -15 to 17 once its offset of -1 is applied. So the two small "bb_main" pieces sit over the face region of "bone". If only "bone" moved, or the two moved independently, those pieces would slide across the face. I therefore compute one offset pair per frame and add the same values to both parts. For the same reason I am leaving rotation out. The parts have different pivots, (-3, -1, 2) and (0, 24, 0), so rotating both by the same angle would still pull them apart. Rotating only one would do the same.

Setting the fields also needs a fixed reference point. `m_6973_` runs every frame on the same `ModelPart` instances. Adding a delta to the current position would let the parts drift away over time. So each call assigns rest value plus shake, never current value plus shake. To keep the build step and the animation from disagreeing about the rest pose, I pull the six offsets out into private static constants, `BONE_X/Y/Z` and `BB_MAIN_X/Y/Z`. Both `createBodyLayer` and `m_6973_` then read them. I considered reading the rest pose back from the baked parts in the constructor. Constants are simpler, and they keep the single place of truth next to the mesh. I also assign the third axis explicitly, so that all three coordinates are owned by the animation rather than only two.

For the option, I am adding a public mutable `shakeStrength` float that defaults to 1.0F. It scales both amplitudes. A renderer, or anything holding the model, can set it lower or higher, or set it to 0 for the old still look. I want this to be a field rather than a constructor argument. The renderer builds the model with `new ModelRush<>(context.m_174023_(ModelRush.LAYER_LOCATION))`, and that call must keep compiling unchanged. `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures, so the layer registration is untouched. Texture offsets, cube sizes and the 64 by 64 sheet do not change.

The shake itself is `shakeX = sin(ageInTicks * 1.7) * 0.5 * shakeStrength` and `shakeY = cos(ageInTicks * 2.3) * 0.3 * shakeStrength`. I use `Math.sin` and `Math.cos` from the standard library and cast to float. The two frequencies differ and are not simple multiples of each other, so the path looks nervous rather than a neat circle. The amplitudes are fractions of a model pixel, which keeps the motion a tremble rather than a bounce.

Worked values help here. Under the present code, at any age, "bone" sits at (-3, -1, 2) and "bb_main" at (0, 24, 0). Under the new code with `shakeStrength` 1 and `ageInTicks` 10, sin(17) is about -0.961 and cos(23) is about -0.533. That gives shakeX ≈ -0.48 and shakeY ≈ -0.16. "bone" then sits near (-3.48, -1.16, 2) and "bb_main" near (-0.48, 23.84, 0), both shifted by exactly the same amount. At `ageInTicks` 0, shakeX is 0 and shakeY is 0.3, so the parts start slightly low, at y -0.7 and 24.3. With `shakeStrength` 0 both products are zero at every age, and the parts land exactly on today's offsets.

Several comments become false and need mending. The header says the pose comes entirely from the build-time offsets. It should now say those offsets are the rest pose and a shared shake moves away from it. The javadoc on `m_6973_` claims the arguments never change either part. It should now describe the age-driven shake, state that both parts move by the same offset, and note that the limb and head arguments are still unused. The "bb_main" comment speaks of a pose offset of 24. That is still the rest value, so I phrase it as a rest offset. The "bone" comment naming (-3, -1, 2) stays accurate, because the constants hold those same numbers.

Edge cases are few. A negative `shakeStrength` simply mirrors the motion, which is harmless. Very large values would throw the model visibly off its shadow, but that is the caller's choice. `ageInTicks` grows without bound, though sine and cosine stay bounded, so no clamping is needed. Float precision at huge ages only makes the motion coarser. The render method is unchanged. It still draws both parts with the same light, overlay and colour, so a tint still covers the shaken model evenly.

A test should pin three things. With `shakeStrength` 0, after calling `m_6973_` at several ages, both parts should report exactly the original offsets. At any nonzero strength, the difference between the two parts' positions should equal (3, 25, -2) on every frame. That difference is the rest difference, and keeping it constant proves the parts never separate. Calling `m_6973_` twice with the same age should give identical positions, which shows there is no accumulation.

@@ -2,8 +2,8 @@
  * Defines a two-part entity model and draws it. createBodyLayer builds the mesh with parts named
  * "bone" and "bb_main", and the constructor later takes those same named parts from the baked root
  * so the render method can draw them. The part names are the only link between the build step and
- * the lookup, so renaming one side alone breaks the model. The pose comes entirely from the
- * offsets fixed at build time.
+ * the lookup, so renaming one side alone breaks the model. The offsets fixed at build time are the
+ * rest pose; each frame a small idle shake moves both parts away from it by the same amount.
  */
 package net.mcreator.doors.client.model;
 
@@ -30,6 +30,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doors", "model_rush"), "main");
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+
+	/**
+	 * Rest offsets of the two parts, shared by createBodyLayer and the shake in m_6973_ so the
+	 * animation always returns to the pose the mesh was built with.
+	 */
+	private static final float BONE_X = -3.0F;
+	private static final float BONE_Y = -1.0F;
+	private static final float BONE_Z = 2.0F;
+	private static final float BB_MAIN_X = 0.0F;
+	private static final float BB_MAIN_Y = 24.0F;
+	private static final float BB_MAIN_Z = 0.0F;
+
+	/**
+	 * Scale of the idle shake; 1.0 is the default tremble and 0 keeps both parts still at their
+	 * rest offsets.
+	 */
+	public float shakeStrength = 1.0F;
 
 	/**
 	 * The strings here must match the names given to the parts in createBodyLayer, or no matching
@@ -65,12 +82,12 @@
 				.m_171514_(42, 6).m_171488_(10.0F, -11.0F, -1.0F, 4.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 38).m_171488_(-12.0F, -11.0F, -1.0F, 4.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 13).m_171488_(10.0F, 9.0F, -1.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 38).m_171488_(-12.0F, 9.0F, -1.0F, 4.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -1.0F, 2.0F));
+				.m_171514_(38, 38).m_171488_(-12.0F, 9.0F, -1.0F, 4.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(BONE_X, BONE_Y, BONE_Z));
 
 		// The two pieces of "bb_main" have identical size arguments and differ only in their first
-		// coordinate (0 versus -9), and both sit under a pose offset of 24 on the second axis.
+		// coordinate (0 versus -9), and both sit under a rest pose offset of 24 on the second axis.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(30, 33).m_171488_(0.0F, -33.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 28).m_171488_(-9.0F, -33.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(30, 28).m_171488_(-9.0F, -33.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(BB_MAIN_X, BB_MAIN_Y, BB_MAIN_Z));
 
 		// The 64 by 64 given with the mesh is the texture sheet size, so every texture offset pair
 		// above, with values up to 42, must stay inside it.
@@ -78,11 +95,20 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age and head arguments never change either part.
+	 * Shakes the whole model in place with ageInTicks, scaled by shakeStrength. Both parts are set
+	 * from their rest offsets plus the same shake, so the pieces of "bb_main" keep their place over
+	 * "bone" and nothing builds up between frames; the limb and head arguments are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float shakeX = (float) Math.sin(ageInTicks * 1.7F) * 0.5F * shakeStrength;
+		float shakeY = (float) Math.cos(ageInTicks * 2.3F) * 0.3F * shakeStrength;
+		bone.f_104200_ = BONE_X + shakeX;
+		bone.f_104201_ = BONE_Y + shakeY;
+		bone.f_104202_ = BONE_Z;
+		bb_main.f_104200_ = BB_MAIN_X + shakeX;
+		bb_main.f_104201_ = BB_MAIN_Y + shakeY;
+		bb_main.f_104202_ = BB_MAIN_Z;
 	}
 
 	@Override
